Frequency labels styled by this helper look inconsistent. When a value has a tone, such as "438.500/88.5", the frequency is shown in the medium typeface and the styled color. When a value has no tone, such as "438.500", it is returned as a plain string, so it falls back to the view's default font and color. Channels with and without a tone then sit side by side looking different.

Text without a slash should get the same typeface and color as the part before the slash normally gets, at its normal size. Slashed and empty text should look exactly as they do today.

Both public methods look for the first "/" and bail out with `return text` when there is none. Every span is applied only after that check: the 12sp `AbsoluteSizeSpan`, the color spans and the shared `mediumSpan`. So the returned value is an unstyled `String` whenever the slash is missing. The TextView then draws it in whatever font and color it was given in layout, while a slashed value in the same list gets `mediumSpan` plus `slash_text_inner` or `black70`. The methods are called with receive and send strings "with tone", so a missing tone probably just means no slash. That is exactly the case that ends up looking wrong.

The fix is to stop treating "no slash" as "no styling". The text should be treated as if everything is the part before the slash. I compute a split point, `end`, which is `idx` when a slash exists and `text.length()` otherwise. The spans for the part before the slash cover `0..end`. The spans for the part from the slash on cover `end..length`, and they are set only when that range is not empty. The whole-text spans, `mediumSpan` in both methods and the single `black70` span in the gray one, stay as they are and cover the whole text.

I also considered merging the two methods into one private helper that takes the two colors. They share most of their shape, but they differ on purpose: the gray one uses one color span across the whole text rather than two. Forcing both through one path would change the span layout of the gray variant for no visible gain, so I keep the two methods and change the same few lines in each.

The guard on the trailing spans matters. Without a slash, `end` equals the length. Setting the small size and outer color at `length..length` with `SPAN_INCLUSIVE_EXCLUSIVE` would leave zero-length spans whose start is inclusive. Anything a caller later appends to the returned builder would then be shrunk to 12sp and recolored. Skipping them avoids that. The inner color span keeps its `0..end` range even when the slash is the first character, which matches what the method already does today for such text.

Empty text needs its own early return. Before, `""` had no slash and came back unchanged. Now it would get a builder with zero-length spans covering nothing, which is pointless, so I return it as the original String when `isEmpty()` holds. The header comment currently says text without a slash comes back with no spans. That becomes false, so I rewrite it to describe the new no-slash behaviour and the empty-text exception. The comment about the "12/20" split gets one more example for the no-slash case. The gray method's comment gets a note that the size change happens only when a slash exists.

For "438.500/88.5", `idx` and `end` are both 7. `styleSlashed` returns the same spans as before: inner color on 0..7, small size and outer color on 7..12, medium typeface on 0..12. Only the order in which the outer and inner spans are set changes, which has no effect on non-overlapping ranges. For "438.500", the old code returned the String itself. The new code returns a builder with the inner color on 0..7 and the medium typeface on 0..7, with no small-size or outer span. `styleSlashedGray("438.500")` gives `black70` and the medium typeface over 0..7.

Callers already accept a `CharSequence`. The fragment passes the result straight to `setText`, and the binding stores it for a text attribute. A builder where a String used to come back is therefore fine. What callers notice is only the visual change for tone-less values. Behaviour for a null argument is not touched by this task: `text.isEmpty()` now dereferences it first instead of `indexOf`.

A test should check that "12/20" still yields spans at 0..2 and 2..5 as before. For "12", it should check that the result is a `Spanned` with a foreground color span on 0..2, the medium typeface on 0..2, and no `AbsoluteSizeSpan`. It should check that "" comes back unchanged as a String. For the gray variant, it should check that "12" gets exactly one color span covering the whole text.

@@ -2,7 +2,9 @@
  * Styles text that contains "/" for display. The part from the first slash to the end is shrunk to
  * 12sp. styleSlashed colors the part before the slash with one color and the rest with another,
  * while styleSlashedGray colors the whole text black70. Both lay the medium typeface over the full
- * text. Text without a slash is returned as the original String, with no spans.
+ * text. Text without a slash keeps its normal size but is styled as if it were all the part before
+ * the slash, so a value without a second part still matches the first part of a slashed value.
+ * Empty text is returned as the original String, with no spans.
  */
 package com.zaldemex.beebird.device.bleDevice.helper;
 
@@ -26,8 +28,10 @@
             new QMUICustomTypefaceSpan("MI_LanTing_GB_Outside_YS_V2.3", AppConstants.lanTingFont);
 
     public static CharSequence styleSlashed(String text) {
+        if (text.isEmpty()) return text;
         int idx = text.indexOf("/");
-        if (idx < 0) return text;
+        // Without a slash the whole text counts as the part before it.
+        int end = idx < 0 ? text.length() : idx;
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
@@ -35,11 +39,14 @@
         ForegroundColorSpan innerColorSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.slash_text_inner));
         ForegroundColorSpan outerColorSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.slash_text_outer));
 
-        // For "12/20", idx is 2. "12" gets the inner color, and "/20", including the slash, gets
-        // the small size and outer color.
-        ssb.setSpan(smallSpan, idx, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(innerColorSpan, 0, idx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(outerColorSpan, idx, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // For "12/20", end is 2. "12" gets the inner color, and "/20", including the slash, gets
+        // the small size and outer color. For "12", end is 2 as well and only the inner color is
+        // set, so no empty span is left at the end to catch text appended later.
+        if (end < ssb.length()) {
+            ssb.setSpan(smallSpan, end, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(outerColorSpan, end, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        ssb.setSpan(innerColorSpan, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // The typeface span is applied over the whole text, and it changes only the font, so the
         // size and color spans still apply.
@@ -49,16 +56,21 @@
     }
 
     public static CharSequence styleSlashedGray(String text) {
+        if (text.isEmpty()) return text;
         int idx = text.indexOf("/");
-        if (idx < 0) return text;
+        // Without a slash the whole text counts as the part before it.
+        int end = idx < 0 ? text.length() : idx;
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
         AbsoluteSizeSpan smallSpan = new AbsoluteSizeSpan(UIUtils.sp2px(12.0F));
         ForegroundColorSpan outerColorSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.black70));
 
-        ssb.setSpan(smallSpan, idx, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Only the size changes at the slash here. One color covers the whole text.
+        if (end < ssb.length()) {
+            ssb.setSpan(smallSpan, end, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // Only the size changes at the slash here, and only when there is one. One color covers
+        // the whole text.
         ssb.setSpan(outerColorSpan, 0, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         ssb.setSpan(mediumSpan, 0, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
